The magic gun only looks for its ammo in the main inventory. Ammo held in the off hand is ignored entirely, so a player who holds a stack there, as they would with arrows for a bow, gets nothing on release unless another stack sits in the inventory. Also, with no ammo at all in survival, the gun can still be drawn and held indefinitely for a shot that can never fire. The gun should pick its ammo the way a bow does: off hand first, then main hand, then the inventory. Without ammo, it should not start drawing.

The release handler in ItemRanged walks `entity.field_71071_by.field_70462_a` by index and remembers the first slot whose item is the `MCreatorMagicItem16` item. It uses that `slotID` twice: once to decide whether the shot happens at all, and later to fetch the stack again with `func_70301_a(slotID)` and shrink it. That list is only the main inventory. The off hand lives in a separate list, so a stack of ammo there is never matched. In survival, a player whose only ammo is in the off hand draws the gun, releases it, and nothing happens: no projectile, no sound, no durability cost, no ammo taken.

Drawing has a related gap. `func_77659_a` calls `func_184598_c(hand)` and returns SUCCESS every time, without looking at ammo. The check only happens on release. So a survival player with no ammo can hold the gun drawn in the bow pose for as long as they like, and the release is silently discarded. A bow refuses to be drawn in that case, and the gun should match that.

Both problems come from one missing piece: there is no single place that answers "which stack would this shot take ammo from". The release code has the answer buried inline as a slot index, and the use code never asks. I want to extract that lookup into a helper that follows the bow's order. It checks the off hand first, then the main hand, then the main inventory from the lowest index, and returns the live stack it found, or null when there is none. Both the draw check and the release can then ask it the same question.

Returning the stack itself instead of an index matters here. An index only makes sense inside one list, and the off hand is in a different list from the main inventory. The shrink path already works on a stack reference (`func_190918_g`, `func_96631_a`, `func_196085_b`), so handing it the found stack directly is enough. For removal of an emptied stack, the code calls `func_184437_d(stack)`. That deletes a stack by identity, and as far as I know it goes through every inventory list including the off hand. So the existing removal still works when the ammo came from the off hand. I'll keep that line as it is.

Checking the main hand before the general scan matters when the gun sits in the off hand and the ammo in the main hand. The main hand is one of the hotbar slots, so the old scan could reach it, but only if no lower-index slot held ammo. The bow treats the held item as preferred, so I do the same. When the gun is in the main hand, that check just sees the gun, which is not ammo, and moves on.

The creative/Infinity condition is currently spelled out twice in the release method. The draw check would need it a third time. I'll pull it into a small helper taking the player and the gun stack, so the three sites cannot drift apart. The expression stays exactly the same: creative abilities flag, or Infinity level above zero on the gun stack.

For the ammo test, I keep the original comparison against `new ItemStack(MCreatorMagicItem16.block, 1).func_77973_b()` and the null check. I also reject empty stacks with `func_190926_b`. An empty stack should never count as ammo, and the off hand is usually empty, so that check makes the intent explicit. It does not rely on what item an empty stack reports.

The draw check in `func_77659_a` returns FAIL with the held stack when the shot would be neither free nor backed by ammo. Otherwise it calls `func_184598_c(hand)` and returns SUCCESS as before. This method runs on both the client and the server. The client has the same synced inventory and off hand, so both sides reach the same verdict, and the client does not start the bow pose only for the server to refuse. The release handler keeps its own check, because inventory can change while the gun is drawn, for example if the ammo is dropped mid-draw.

Here is a concrete example. A survival player holds the gun in the main hand, 5 ammo in the off hand and 10 ammo in main inventory slot 9. Today the scan finds slot 9, the shot fires, and that stack goes to 9 while the off hand stays at 5. With the new lookup the off hand is found first, the shot fires, the off hand goes to 4, and slot 9 keeps its 10.

A second example: the same player has ammo only in the off hand. Today the gun draws, the release finds no slot, and nothing happens. With the change, the release fires a projectile with speed 4 and damage 7, plays the blaze sound, and takes one from the off hand. A player with no ammo anywhere in survival can no longer start drawing: the right click returns FAIL and the use action never begins. In creative, or with Infinity on the gun, nothing changes. Drawing is allowed, the projectile is CREATIVE_ONLY pickup, and no ammo is touched.

Everything after the ammo decision stays as it is: projectile setup, durability cost, sound, and the spawn order after the pickup status is set. The `ItemStack stack` used by the consumption branch just comes from the helper's result instead of `func_70301_a(slotID)`, and it is the same live object it was before whenever neither hand holds ammo. The durable-ammo branch still tests a fresh stack of the ammo item, so its comment stays true.

Some comments have to change with the code. The class header says the main inventory is scanned and ammo is taken "from that slot". The `-1` comment on `slotID` goes away with the variable. The "three conditions" wording on the shot condition no longer matches its two-part form. The `func_77659_a` comment claims it always reports SUCCESS.

The public static `block` and `arrow` holders and the item and entity registry names keep their values, so the test tables that read `MCreatorMagicGun8.block`, `MCreatorMagicItem16.block` and `MCreatorMagicGun8.arrow`, with damage 7.0, knockback 7 and speed 4.0, still see what they see today. The new helpers are private statics inside ItemRanged.

Tests should cover the search order and the draw refusal. Ammo in both the off hand and the inventory should use the off hand first. Ammo in the main hand and the inventory, with the gun in the off hand, should use the main hand first. Ammo only in the off hand should fire and shrink it, and an off-hand stack of one should be cleared after the shot. A survival player with no ammo should get FAIL from the use call. A creative player with no ammo should still get SUCCESS and a CREATIVE_ONLY projectile.

@@ -2,9 +2,10 @@
  * Adds a held ranged item that fires a custom projectile entity when released, with its projectile
  * type and client sprite renderer. initElements queues both as suppliers, and the registry later
  * fills the static block and arrow holders under matching ids. ItemRanged reads arrow when it
- * fires. On release, a server player's main inventory is scanned for the first MCreatorMagicItem16
- * stack. The shot goes ahead if the creative/Infinity check passes or such a stack exists, and
- * ammo is taken from that slot only when the creative/Infinity check fails.
+ * fires. Ammo is looked up the way a bow does it: the off hand first, then the main hand, then the
+ * main inventory from the lowest index, taking the first MCreatorMagicItem16 stack found. The gun
+ * is only drawn, and a release only shoots, if the creative/Infinity check passes or such a stack
+ * exists, and ammo is taken from that stack only when the creative/Infinity check fails.
  */
 package net.mcreator.magiccraft;
 
@@ -91,10 +92,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Starts using the item in this hand and reports SUCCESS with the held stack. The shot
-			// itself happens in func_77615_a.
+			// Starts using the item in this hand and reports SUCCESS with the held stack, unless the
+			// shot could never fire: then it reports FAIL and the gun is not drawn. The shot itself
+			// happens in func_77615_a, which checks again since the inventory can change meanwhile.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!isFreeShot(entity, itemstack) && findAmmo(entity) == null)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -102,6 +107,41 @@
 			// Fixed for every stack. timeLeft is never read in func_77615_a, so shot strength does
 			// not depend on how long the item was held.
 			return 72000;
+		}
+
+		/**
+		 * True when the player shoots without using ammo: in creative mode or with Infinity on the
+		 * gun.
+		 */
+		private static boolean isFreeShot(PlayerEntity entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		/**
+		 * True for a non-empty stack of the gun's ammo item.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return stack != null && !stack.func_190926_b() && stack.func_77973_b() == new ItemStack(MCreatorMagicItem16.block, 1).func_77973_b();
+		}
+
+		/**
+		 * Finds the stack a shot takes ammo from, in the order a bow uses: the off hand, the main
+		 * hand, then the main inventory from the lowest index. Returns null when no ammo is found.
+		 * The returned stack is the live inventory stack, so shrinking it takes the ammo.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack offhand = entity.func_184586_b(Hand.OFF_HAND);
+			if (isAmmo(offhand))
+				return offhand;
+			ItemStack mainhand = entity.func_184586_b(Hand.MAIN_HAND);
+			if (isAmmo(mainhand))
+				return mainhand;
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack))
+					return stack;
+			}
+			return null;
 		}
 
 		@Override
@@ -113,23 +153,11 @@
 			// Non-player users release without any effect.
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// -1 means no ammo stack was found.
-				int slotID = -1;
-				{
-					// Scans in index order and stops at the first stack whose item matches, so the
-					// lowest-index ammo stack is the one used.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-						if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorMagicItem16.block, 1).func_77973_b()) {
-							slotID = i;
-							break;
-						}
-					}
-				}
-				// If none of the three conditions holds, the release does nothing, and the gun
-				// takes no durability cost.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-						|| slotID != -1) {
+				// null means no ammo stack was found in the off hand, main hand or main inventory.
+				ItemStack ammo = findAmmo(entity);
+				// If neither a free shot nor ammo is available, the release does nothing, and the
+				// gun takes no durability cost.
+				if (isFreeShot(entity, itemstack) || ammo != null) {
 					// With power 2, the projectile speed is power * 2 = 4 and the sound pitch gets
 					// power / 2 = 1 added.
 					float power = 2;
@@ -158,12 +186,13 @@
 								1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power / 2));
 					}
 					// Creative and Infinity shots use no ammo and can be picked up only in creative.
-					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+					if (isFreeShot(entity, itemstack)) {
 						// No ammo was taken on this path, so the projectile cannot be collected in
 						// survival.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (slotID != -1) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+					} else if (ammo != null) {
+						// The found stack may be in the off hand, the main hand or the main inventory.
+						ItemStack stack = ammo;
 						// Tests a fresh stack of the ammo item, not the found stack. The first
 						// branch shrinks the stack only when func_96631_a returns true; the other
 						// always removes one.
